If the sign-in answer's "accounts" array holds a null entry, for example `[null, {...}]`, `HoboLinkUser.accounts()` throws a NullPointerException instead of returning the accounts. The same happens in `Builder.copy`, so a changed copy of such a user cannot be made either.

`accounts()` should skip null entries and return the real accounts, with no exception. It should still never return null. This matters because the first listed account supplies the pass key when the user has none of their own, and a stray null must not hide it or break sign-in.

Today `accounts()` hands back `ImmutableList.<HoboLinkAccount>of()` when the field is null. Otherwise it returns `ImmutableList.copyOf(accounts)`. The field is usually filled by Gson, which writes it reflectively from the answer's "accounts" array. Gson does not refuse null entries: an array such as `[null, {"passkey": 1234}]` becomes a two-element list whose first element is null. `ImmutableList.copyOf` rejects null elements with a NullPointerException. So the getter whose comment promises "Never null; empty when the answer listed no accounts" instead throws for such an answer.

The damage spreads past the getter. `Builder.copy` takes the accounts through `user.accounts()`, so making a changed copy of such a user throws as well. `HoboMobileAPIManager` probably builds a user with `HoboLinkUser.builder()` from the authenticated one. The exception would then surface there, and the manager's `onErrorReturn` would probably turn a sign-in that actually succeeded into an empty result.

There is also the pass key rule documented on the `passkey` field: when it is 0, the first account's pass key is used. The test data follows that shape, with the user's `passkey()` at 0 and `accounts().get(0).passkey()` at 1234. A null entry at the head of the array is exactly the case where "the first account" needs a sensible meaning. Skipping nulls gives it one: the first real account.

I see three ways to fix this. One is to make the getter return a plain unmodifiable view and let nulls through. That moves the NullPointerException to whoever reads `passkey()` off the first element, and it gives up the guarantee that the list holds only accounts. Another is to reject the whole answer as malformed. That punishes a sign-in that carries everything needed. The third is to drop null entries silently when the list is read, and I take that one. It keeps the getter's contract that it always returns a usable, immutable list, and it keeps every real account reachable.

Where to filter depends on how instances are made. Gson does not go through the builder constructor; it uses the private no-argument constructor and sets fields directly. So the filtering cannot live only in the builder path. It must run in `accounts()` itself. I put the logic in one private static helper, `withoutNulls`. It returns `ImmutableList.<HoboLinkAccount>of()` for a null list, and otherwise `ImmutableList.copyOf(Iterables.filter(accounts, Predicates.notNull()))`. Both are Guava classes like `ImmutableList`, which the file already imports, so the only new imports are `com.google.common.base.Predicates` and `com.google.common.collect.Iterables`.

I also run the builder-made path through the same helper in the private constructor. `Builder.copy` already takes accounts through `accounts()`, so the list it passes is already clean and immutable. Normalising in the constructor still makes the stored field an immutable, null-free list for every instance the builder produces. The class comment says the type is immutable, and that should hold no matter how the builder's field got its value.

The other accessors do not change. `username()`, `password()`, `userID()` and `passkey()` return their fields as before. The serialised names stay as they are, since the server's answer format depends on them. The empty case is unchanged: a missing or null "accounts" still gives an empty list, and `accounts()` still returns a fresh immutable list.

The comments need mending so none of them becomes false. The getter's doc now says null entries are skipped. The `accounts` field gets a note that Gson may leave it null or with null entries, which is why it is only read through the helper. The `passkey` field's doc now says "the first listed account" means the first non-null one. `Builder.copy`'s comment, "Takes every field of the given user", would overstate things now that null account entries do not carry over, so it says so.

Two examples show the change. For an answer with `"accounts": [{"passkey": 1234}]`, both the present and the new `accounts()` give a one-element list whose element has `passkey()` 1234. That is what the existing test checks, and it still passes. For `"accounts": [null, {"passkey": 1234}]`, the present `accounts()` throws a NullPointerException, and so does `HoboLinkUser.builder().copy(user)`. The new code gives a one-element list whose first element has `passkey()` 1234, and the copy succeeds with that same single account.

Edge cases follow from the helper. An array of nothing but nulls, such as `[null, null]`, yields an empty list, the same as no accounts at all. Callers already have to handle an empty list, because the answer may list none. The order of the remaining accounts is kept, because the filter walks the list in order. A JSON `null` for the whole field still gives an empty list.

A test should pin down four things. First, an answer with a null entry before a real account gives `accounts()` of size 1, with the real account's pass key first. Second, an all-null array gives an empty list. Third, copying such a user through `HoboLinkUser.builder().copy(user).build()` does not throw and keeps the same accounts. Fourth, the existing assertions on username, password, userID, passkey and the first account's pass key keep their values for the plain answer.

I leave the pass key fallback itself alone. `passkey()` still returns the raw field, 0 included, and the existing test asserts exactly that. Choosing the first account's key probably happens in the caller, and this fix only makes sure that caller gets a real first account to read.

@@ -1,13 +1,16 @@
 package com.dalmetor.hobo.api;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * The signed-in user as the sign-in answer describes it. Immutable: Gson fills the fields of a
- * new instance, and changed copies are made with the builder.
+ * new instance, and changed copies are made with the builder. The accounts are only ever handed
+ * out as an immutable list without null entries, however the answer listed them.
  */
 public class HoboLinkUser {
 
@@ -21,11 +24,16 @@
     private long userID;
 
     /**
-     * 0 when the user has no pass key of their own; the first account's is used then.
+     * 0 when the user has no pass key of their own; the first listed account's is used then,
+     * where null entries of the answer's accounts do not count as accounts.
      */
     @SerializedName("passkey")
     private int passkey;
 
+    /**
+     * As Gson writes it: null when the answer has no accounts, and holding null entries where the
+     * answer's array held null. Read it only through {@link #withoutNulls(List)}.
+     */
     @SerializedName("accounts")
     private List<HoboLinkAccount> accounts;
 
@@ -40,7 +48,7 @@
         this.password = builder.password;
         this.userID = builder.userID;
         this.passkey = builder.passkey;
-        this.accounts = builder.accounts;
+        this.accounts = withoutNulls(builder.accounts);
     }
 
     public static Builder builder() {
@@ -64,10 +72,22 @@
     }
 
     /**
-     * Never null; empty when the answer listed no accounts.
+     * Never null; empty when the answer listed no accounts. Null entries of the answer's accounts
+     * are skipped, and the remaining accounts keep their order.
      */
     public List<HoboLinkAccount> accounts() {
-        return accounts == null ? ImmutableList.<HoboLinkAccount>of() : ImmutableList.copyOf(accounts);
+        return withoutNulls(accounts);
+    }
+
+    /**
+     * An immutable copy of the given accounts without their null entries, in the same order;
+     * empty when the given list is null or holds nothing but null entries.
+     */
+    private static List<HoboLinkAccount> withoutNulls(final List<HoboLinkAccount> accounts) {
+        if (accounts == null) {
+            return ImmutableList.<HoboLinkAccount>of();
+        }
+        return ImmutableList.copyOf(Iterables.filter(accounts, Predicates.notNull()));
     }
 
     public static final class Builder {
@@ -81,7 +101,8 @@
         }
 
         /**
-         * Takes every field of the given user; later setters replace single fields.
+         * Takes every field of the given user; later setters replace single fields. The accounts are
+         * taken as {@link HoboLinkUser#accounts()} gives them, so null entries do not carry over.
          */
         public Builder copy(final HoboLinkUser user) {
             this.username = user.username;
